The device picker redraws every row whenever the device table changes, even when the user's list is unchanged, because any write to that table re-emits the query. Each redraw also searches every row's views again to find the name label. On accounts with many devices, or while devices are syncing in the background, this repeats work for rows that show exactly the same thing. The picker should update only the rows whose id or displayed name actually changed, and should do nothing when an emission is identical. The first fill and tap-to-return behaviour must stay as today.

The activity builds its list from a LiveData query on the device table, filtered by the logged-in user. Room re-runs that query and emits whenever the table is written to. That includes writes that leave this user's rows as they were, such as a sync touching another user's devices or rewriting identical values. Every emission today clears `deviceList`, refills it and calls `notifyDataSetChanged()`. That throws away every bound row and binds each visible holder again.

Binding is itself more work than it needs to be. The adapter is typed on plain `RecyclerView.ViewHolder`, created as an empty anonymous subclass. So `onBindViewHolder` calls `holder.itemView.findViewById(R.id.feedback_type_name)` on every bind. `onCreateViewHolder` does a second lookup of the same view to attach the click listener. Binding is the path that runs on every scroll and every emission, so that lookup repeats constantly for a view that never changes within a holder.

I want two things. First, a small holder class that looks up the name `TextView` once in its constructor and keeps it in a field. The listener is then attached to that field, and binding reads it directly. Second, the observer should compute the difference between the current rows and the new emission with `DiffUtil`, then dispatch only the resulting inserts, removes, moves and changes to the adapter. `DiffUtil` lives in the same androidx RecyclerView package the file already imports from, so the only new import is `androidx.recyclerview.widget.DiffUtil`.

The code suggests other options, and I reject them. `setHasStableIds` with ids hashed from `getDeviceId()` would let the RecyclerView reuse views across `notifyDataSetChanged()`. It would still rebind every row, though, and a string hash can collide. Switching to `ListAdapter` with an `AsyncListDiffer` would move the diff off the main thread. But it changes the adapter's base type, and it makes list contents lag behind the emission asynchronously. The list here is the user's own devices, which is small, so a synchronous `DiffUtil.calculateDiff` on the main thread is cheap. It keeps `deviceList` the single source the adapter reads.

The two diff callbacks follow from what a row shows. A row is identified by its device id, so `areItemsTheSame` compares `getDeviceId()` with `TextUtils.equals`. That treats two null ids as the same item, matching how binding already uses `TextUtils.equals`. A row's appearance depends on three things: the displayed text (the name, or the id when the name is empty), the tag (the id), and the radio icon, which depends only on the id against `chosenId`. `chosenId` is fixed for the activity's life. So `areContentsTheSame` only has to compare the id and the name, and if both match, the bound row is still correct.

The diff must be computed before `deviceList` is mutated, because the callback reads the old sizes and items from it. I copy the emission into a fresh `ArrayList` first. This keeps the old null handling: a null emission becomes an empty list, so every row is removed. It also keeps the adapter from holding a list Room might hand out again. After computing the diff, `deviceList` is cleared and refilled from that copy, and `dispatchUpdatesTo(adapter)` sends the changes. The field comment still holds, since the observer remains the only writer and still replaces the whole contents. I extend it to say that the adapter is now told only what differs.

One behaviour would change for the user if I applied the diff blindly. Starting from an empty list, the first emission would come out as a batch of inserts, and the default item animator would fade the rows in instead of showing them at once. I keep the first fill as it is today: when `deviceList` is empty, the observer just adds the items and calls `notifyDataSetChanged()`. Later changes do get the animator's change, insert and remove animations, which is a mild visual difference. I think that is acceptable and arguably clearer.

A concrete case: the user has devices A named "Kitchen" and B with an empty name, so the rows read "Kitchen" and "B". Some write re-emits the same two devices. Today both rows rebind, and each bind searches for the label again. With the new code the diff finds both items and contents equal, so nothing is dispatched and no bind runs. If A is then renamed to "Hall", today both rows rebind again. With the new code only position 0 receives a change and rebinds, and B's row is untouched.

The click path keeps its contract. The listener is still set once per holder and still reads the id from the view's tag. `onBindViewHolder` still writes that tag on every bind, so a reused holder returns the right id. Rows that are not rebound keep the tag and text they already had. Their id is unchanged because `areItemsTheSame` matched on it. `LAUNCHER`, the result key and `parseResult` stay as they are, so the feedback screen that registers the contract gets the same string or null as before. The layout manager override that gives rows full width is untouched.

A test should pin down these things. An emission identical to the current list causes no bind calls. A rename of one device rebinds exactly that position. Removing a device removes its row while the others keep their position and tag. A null emission empties the list. The first emission still populates immediately. Tapping a row after a reorder still returns the id shown on that row.

@@ -19,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltator.ibpct.R;
@@ -58,9 +59,21 @@
 
     /**
      * Backing list for the adapter. Only the database observer below fills it, replacing the whole
-     * contents on each emission.
+     * contents on each emission; the adapter is told only about the rows that differ.
      */
     private final List<DeviceInfo> deviceList = new ArrayList<>();
+
+    /**
+     * Keeps the row's name view so binding does not search the row's views each time.
+     */
+    private static class DeviceHolder extends RecyclerView.ViewHolder {
+        final TextView nameView;
+
+        DeviceHolder(@NonNull View itemView) {
+            super(itemView);
+            nameView = itemView.findViewById(R.id.feedback_type_name);
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,26 +99,26 @@
                 return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
             }
         });
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<DeviceHolder> adapter = new RecyclerView.Adapter<DeviceHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public DeviceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View row = View.inflate(requireContext(), R.layout.choose_feedback_type_item_layout, null);
+                DeviceHolder holder = new DeviceHolder(row);
                 // The listener is set once per holder, not on each bind. It therefore reads the
                 // device id from the view's tag, which onBindViewHolder rewrites whenever the
                 // holder is reused.
-                row.findViewById(R.id.feedback_type_name).setOnClickListener(view -> {
+                holder.nameView.setOnClickListener(view -> {
                     setResult(RESULT_OK, new Intent().putExtra(CHOOSE_RESULT_KEY, (String) view.getTag()));
                     finish();
                 });
-                return new RecyclerView.ViewHolder(row) {
-                };
+                return holder;
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(@NonNull DeviceHolder holder, int position) {
                 DeviceInfo device = deviceList.get(position);
-                TextView nameView = holder.itemView.findViewById(R.id.feedback_type_name);
+                TextView nameView = holder.nameView;
                 nameView.setTag(device.getDeviceId());
                 // A null or empty name falls back to the device id.
                 nameView.setText(TextUtils.isEmpty(device.getDeviceName()) ? device.getDeviceId() : device.getDeviceName());
@@ -123,14 +136,46 @@
         recyclerView.setAdapter(adapter);
 
         // Observed with this activity as lifecycle owner, so updates stop when it is destroyed. A
-        // null emission is treated as an empty list, and every emission redraws all rows.
+        // null emission is treated as an empty list. The first fill redraws all rows; later
+        // emissions redraw only rows whose id or name changed, and identical ones redraw nothing.
         AppDatabaseIml.getInstance().getAppDatabase().deviceDao().liveDataDeviceList(Repository.getInstance().getCurrentLoginUserId())
                 .observe(this, devices -> {
+                    List<DeviceInfo> newList = new ArrayList<>();
+                    if (devices != null) {
+                        newList.addAll(devices);
+                    }
+                    if (deviceList.isEmpty()) {
+                        deviceList.addAll(newList);
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
+                    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                        @Override
+                        public int getOldListSize() {
+                            return deviceList.size();
+                        }
+
+                        @Override
+                        public int getNewListSize() {
+                            return newList.size();
+                        }
+
+                        @Override
+                        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                            return TextUtils.equals(deviceList.get(oldPosition).getDeviceId(), newList.get(newPosition).getDeviceId());
+                        }
+
+                        @Override
+                        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                            DeviceInfo oldDevice = deviceList.get(oldPosition);
+                            DeviceInfo newDevice = newList.get(newPosition);
+                            return TextUtils.equals(oldDevice.getDeviceId(), newDevice.getDeviceId())
+                                    && TextUtils.equals(oldDevice.getDeviceName(), newDevice.getDeviceName());
+                        }
+                    });
                     deviceList.clear();
-                    if (devices != null) {
-                        deviceList.addAll(devices);
-                    }
-                    adapter.notifyDataSetChanged();
+                    deviceList.addAll(newList);
+                    diff.dispatchUpdatesTo(adapter);
                 });
     }
 }
